On the image overview, the only way to move from one picture to the next is to tap its small thumbnail; the large preview does not react to touch at all. That makes checking a handful of pictures slow and fiddly. A sideways swipe on the preview should bring up the next or previous image, following the reading direction of the thumbnail strip. Short drags should spring back, and the first and last image should resist. The neighbouring images should be ready without a wait. Screen reader users need the same two steps on the preview.

The preview is a passive surface today. In showImage the only thing binding.imageView ever gets is a bitmap from Picasso, and the field comment on the thumbnail adapter says that a tap on a thumbnail goes to showImage. So a user with five pictures has to aim at five small targets, although the big picture in the middle of the screen is where a finger naturally lands. The cause is simply that nothing translates a gesture on that view into a change of selection.

The good news is that showImage already does everything a change of selection needs: it stores the selected file in the view model, highlights the thumbnail, scrolls the strip to it and loads the picture. A swipe should therefore end in the same call as a thumbnail tap. If I kept a separate page index for the swipe, it would have to be reconciled with the view model after every tap, import and deletion, so I derive the position each time from the image list and the selected file.

The obvious alternative is to replace the preview with a paging widget backed by its own adapter. That would mean changing the layout behind the binding and keeping a second adapter in step with the thumbnail adapter, plus deciding what happens to the cache eviction for edited files. For a plain left and right step, a touch listener on the existing image view is smaller and leaves the layout alone.

The listener measures the horizontal distance in raw screen coordinates. The view moves under the finger while it is dragged, so coordinates relative to the view would shift with it and the picture would jitter. A drag starts once the finger has moved sideways beyond the platform touch slop and more sideways than up or down. From then on the parent is asked not to intercept. A second finger ends the drag, because the first pointer's coordinates stop being a reliable reference.

On release there are two ways to turn the page: the drag covers at least 0.3 of the preview width, or the whole touch lasted no more than 250 milliseconds while still ending beyond the slop. Take a preview 1080 pixels wide, a slop of 24 and three images with the first selected. A drag of 400 pixels to the left over 600 milliseconds passes the limit of 324, so the second image becomes the selection. Under the present lines the same movement does nothing. A drag of 200 pixels over 600 milliseconds springs back, while the same 200 pixels in 180 milliseconds counts as a flick and moves on.

At the ends of the list there is no neighbour. With the first of three images selected, a drag of 400 pixels to the right asks for position -1, which yields no file, so the picture follows by only a quarter of the distance, 100 pixels, and slides back on release. With a single image both directions behave like that. When nothing is selected the touch is not taken at all, so an empty overview does not start a drag.

Direction needs some care. The strip uses LinearLayoutManager, and a horizontal one mirrors itself in right-to-left layouts, so the next thumbnail sits to the left there. If the swipe always treated a leftward movement as going forward, it would contradict the strip for those users. I read the layout direction of the preview and flip the step accordingly. The slide itself always follows the finger, whatever the reading direction is.

The page change is a short slide out, the call to showImage, and a slide in from the other side. During the slide out the old file is still the selection, and someone may tap a thumbnail in that moment. If the pending step then ran anyway, it would overrule the tap. So showImage first cancels any running slide and puts the preview back at rest. A cancelled ViewPropertyAnimator does not run its end action, which means the later choice wins. New touches on the preview are ignored while the slide out runs, so a hasty second swipe cannot cut the first one short.

The same cancellation belongs in onDestroyView. A slide lasts only 150 milliseconds, but the user can leave for another screen within that time, and an end action that fires afterwards would select and load an image for a view that is already gone. Losing a half-finished swipe in that case is harmless, because the selection has not moved yet.

A swipe that reveals an empty area while the file is being decoded would feel worse than tapping. I therefore fetch the images on both sides of the selection as soon as one is shown. For that to help, the fetch and the display have to build the same Picasso request, with the same resize to the display metrics, centerInside and rounded corners, because the cache key depends on all of it. That is why the request moves into one place used by both. RoundedTransformation probably reports a stable key for the same radius and margin, since otherwise even today's repeated loads would miss the cache; it is worth checking. The price is up to two more screen-sized bitmaps in a cache that already evicts by size.

Loading ahead affects the refresh after editing. Today the loop evicts one edited file and redraws immediately if it is the selected one, before later files in the list have been evicted. Once a redraw also fetches neighbours, that order could find a stale neighbour in the cache, skip the work and then have it evicted, leaving it to be decoded on the swipe. Evicting every edited file first and redrawing afterwards avoids that. The selected file is still redrawn only if it was edited, and the list is still cleared at the end.

Importing from the gallery also changes who the neighbours are: the last picture may suddenly have a successor. After the thumbnails are redrawn I fetch the neighbours again. The swipe itself needs no such step, since it looks at the list on every gesture. I rely on the image list holding File objects in strip order, which is probably the case given that the adapter is built over it and showImage takes a File.

A gesture alone would shut out people who use a screen reader. The preview should offer the platform's standard scroll forward and scroll backward actions, each only when there is an image in that direction. These need no new text, because the services name them themselves. An accessibility step shows the neighbour directly, without the slide, and reports failure at the end of the list. A touch that never becomes a drag is passed on as a click, so a click listener on the preview would still work.

Tests should pin down the boundaries: a drag just under and just over 0.3 of the width, a short flick, both ends of the list, a single image, and the mirrored direction in a right-to-left layout. I would also check that a thumbnail tap during the slide out wins, that a second finger makes the picture spring back, and that the two scroll actions appear and disappear with the neighbours. ResourceActivity and CameraXFragment create this fragment through newInstance with a task number, and that stays as it is.

@@ -5,7 +5,8 @@
  * Depending on the task, the add button opens the camera or the system picker. On resume, files
  * the editor saved are evicted from Picasso's cache and the selected one is redrawn. Done hands
  * the results to ResourceActivity, and actions are reported to analytics when a project and
- * context are known.
+ * context are known. A sideways swipe on the preview moves to the neighbouring image, and
+ * accessibility services get the same two steps as scroll actions.
  */
 package io.ixvovel.mycrafty.ui.resources.edit;
 
@@ -15,8 +16,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +31,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.mycrafty.mycrafty.R;
 
@@ -55,6 +61,20 @@
 
 public class EditImageFragment extends InjectableFragment {
 
+    /**
+     * Share of the preview width a slow drag has to cover to change the image.
+     */
+    private static final float PAGE_DISTANCE = 0.3f;
+    /**
+     * A touch that lasts no longer than this changes the image whatever distance it covers.
+     */
+    private static final long FLICK_DURATION_MS = 250;
+    /**
+     * Share of the finger movement the preview follows when there is no image on that side.
+     */
+    private static final float EDGE_RESISTANCE = 0.25f;
+    private static final long SLIDE_DURATION_MS = 150;
+
     private EditImageBinding binding;
     /**
      * Package-visible so EditImageFragment_MembersInjector can assign it.
@@ -67,6 +87,10 @@
      */
     private int task;
     private ResourcesViewModel imageViewModel;
+    /**
+     * True while the old image slides out after a swipe; the selection changes when it is gone.
+     */
+    private boolean pageChanging;
     /**
      * Built in onCreateView over the view model's image list; a tap on a thumbnail goes to
      * showImage.
@@ -112,16 +136,19 @@
 
     /**
      * The editor overwrites files in place, so Picasso could still serve the old image for the
-     * same file. Each edited file is evicted, only the one on screen is loaded again, and the list
-     * is emptied so each file is handled once.
+     * same file. All edited files are evicted before the one on screen is loaded again, because
+     * showing it also loads its neighbours and must not find stale ones. The list is emptied so
+     * each file is handled once.
      */
     private void refreshEditedImages() {
         if (imageViewModel != null && !imageViewModel.getEditedFiles().isEmpty()) {
             for (File file : imageViewModel.getEditedFiles()) {
                 Picasso.get().invalidate(file);
-                if (file.equals(imageViewModel.getSelectedImageFile())) {
-                    showImage(file);
-                }
+            }
+
+            File selectedImage = imageViewModel.getSelectedImageFile();
+            if (imageViewModel.getEditedFiles().contains(selectedImage)) {
+                showImage(selectedImage);
             }
 
             imageViewModel.getEditedFiles().clear();
@@ -160,25 +187,23 @@
     }
 
     /**
-     * Nothing happens for a null file or while display metrics are unavailable. The file becomes
-     * the selection, its thumbnail is highlighted and scrolled to, and the image is decoded to fit
-     * the screen.
+     * Nothing happens for a null file or while display metrics are unavailable. A slide still in
+     * progress is dropped, so the latest choice wins. The file becomes the selection, its thumbnail
+     * is highlighted and scrolled to, and the image is decoded to fit the screen, followed by the
+     * images next to it.
      */
     private void showImage(File selectedImage) {
         if (selectedImage != null) {
             if (getDisplayMetrics() != null) {
+                resetPreview();
                 imageViewModel.setSelectedFile(selectedImage);
                 thumbnailAdapter.setSelectedPosition(imageViewModel.getImageList().indexOf(
                         selectedImage));
-                RoundedTransformation transformation = new RoundedTransformation(16, 12);
                 if (binding.imageList.getLayoutManager() != null) {
                     binding.imageList.getLayoutManager().scrollToPosition(
                             imageViewModel.getImageList().indexOf(selectedImage));
                 }
-                Picasso.get().load(selectedImage)
-                        .resize(getDisplayMetrics().widthPixels, getDisplayMetrics().heightPixels)
-                        .centerInside()
-                        .transform(transformation)
+                loadPreview(selectedImage)
                         .into(binding.imageView, new Callback() {
                             @Override
                             public void onSuccess() {
@@ -189,8 +214,80 @@
                                 Timber.e(e, "[EditImageFragment] failed loading image");
                             }
                         });
-            }
-        }
+                preloadNeighbours();
+            }
+        }
+    }
+
+    /**
+     * Shared by showing and loading ahead, so both use the same entry in Picasso's cache. Display
+     * metrics must be available.
+     */
+    private RequestCreator loadPreview(File file) {
+        return Picasso.get().load(file)
+                .resize(getDisplayMetrics().widthPixels, getDisplayMetrics().heightPixels)
+                .centerInside()
+                .transform(new RoundedTransformation(16, 12));
+    }
+
+    /**
+     * Decodes the images on both sides of the selection, so that a swipe does not reveal an empty
+     * preview.
+     */
+    private void preloadNeighbours() {
+        if (getDisplayMetrics() == null) {
+            return;
+        }
+        for (int step : new int[]{-1, 1}) {
+            File neighbour = getNeighbour(step);
+            if (neighbour != null) {
+                loadPreview(neighbour).fetch();
+            }
+        }
+    }
+
+    /**
+     * The image that many steps from the selected one, or null without a selection and past
+     * either end of the list.
+     */
+    private File getNeighbour(int step) {
+        int index = imageViewModel.getImageList().indexOf(imageViewModel.getSelectedImageFile());
+        int target = index + step;
+        if (index == -1 || target < 0 || target >= imageViewModel.getImageList().size()) {
+            return null;
+        }
+        return imageViewModel.getImageList().get(target);
+    }
+
+    /**
+     * The old image slides out to exitX, then the target is shown and slides in from the other
+     * side. A cancelled slide never reaches the end action.
+     */
+    private void changePage(File target, float exitX) {
+        pageChanging = true;
+        binding.imageView.animate()
+                .translationX(exitX)
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction(() -> {
+                    pageChanging = false;
+                    showImage(target);
+                    binding.imageView.setTranslationX(-exitX);
+                    settlePreview();
+                })
+                .start();
+    }
+
+    private void settlePreview() {
+        binding.imageView.animate()
+                .translationX(0)
+                .setDuration(SLIDE_DURATION_MS)
+                .start();
+    }
+
+    private void resetPreview() {
+        binding.imageView.animate().cancel();
+        binding.imageView.setTranslationX(0);
+        pageChanging = false;
     }
 
     private void setupThumbnails() {
@@ -325,6 +422,8 @@
                         R.drawable.ic_tag_header_outline :
                         R.drawable.ic_tag_header_filled);
         setupThumbnails();
+        binding.imageView.setOnTouchListener(new PreviewSwipeListener());
+        binding.imageView.setAccessibilityDelegate(new PreviewAccessibilityDelegate());
         // The preview is filled only when the list holds images.
         if (!imageViewModel.getImageList().isEmpty()) {
             showImage(imageViewModel.getSelectedImageFile());
@@ -359,6 +458,8 @@
                         }
                     }
                     thumbnailAdapter.notifyDataSetChanged();
+                    // The selected image may have gained a neighbour.
+                    preloadNeighbours();
                     break;
             }
         }
@@ -398,6 +499,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A slide that ends later would show an image in a view that is gone.
+        resetPreview();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("task", task);
         super.onSaveInstanceState(outState);
@@ -417,4 +525,121 @@
         ImageCreated,
         ImageDeleted
     }
+
+    /**
+     * Lets the preview follow a sideways drag and changes the image on release. Distances are
+     * taken from raw coordinates, because the view itself moves under the finger.
+     */
+    private class PreviewSwipeListener implements View.OnTouchListener {
+
+        private final int touchSlop =
+                ViewConfiguration.get(binding.imageView.getContext()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean tracking;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+                dragging = false;
+                tracking = !pageChanging && imageViewModel.getSelectedImageFile() != null;
+                if (tracking) {
+                    resetPreview();
+                }
+                return tracking;
+            }
+            if (!tracking) {
+                return false;
+            }
+
+            float distance = event.getRawX() - downX;
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && Math.abs(distance) > touchSlop
+                            && Math.abs(distance) > Math.abs(event.getRawY() - downY)) {
+                        dragging = true;
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (dragging) {
+                        boolean atEnd = getNeighbour(getStep(view, distance)) == null;
+                        view.setTranslationX(atEnd ? distance * EDGE_RESISTANCE : distance);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    tracking = false;
+                    if (dragging) {
+                        finishDrag(view, distance, event.getEventTime() - event.getDownTime());
+                    } else {
+                        view.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN: // a second finger ends the drag
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    settlePreview();
+                    break;
+            }
+            return true;
+        }
+
+        private void finishDrag(View view, float distance, long duration) {
+            boolean farEnough = Math.abs(distance) >= view.getWidth() * PAGE_DISTANCE;
+            boolean flicked = duration <= FLICK_DURATION_MS && Math.abs(distance) > touchSlop;
+            File target = getNeighbour(getStep(view, distance));
+            if (target != null && (farEnough || flicked)) {
+                changePage(target, distance < 0 ? -view.getWidth() : view.getWidth());
+            } else {
+                settlePreview();
+            }
+        }
+
+        /**
+         * Dragging to the left leads to the next image, or to the previous one in right-to-left
+         * layouts, where the thumbnail strip is mirrored as well.
+         */
+        private int getStep(View view, float distance) {
+            boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return (distance < 0) != rtl ? 1 : -1;
+        }
+    }
+
+    /**
+     * Offers the swipe as scroll actions, each only while there is an image in that direction.
+     */
+    private class PreviewAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean hasNext = getNeighbour(1) != null;
+            boolean hasPrevious = getNeighbour(-1) != null;
+            info.setScrollable(hasNext || hasPrevious);
+            if (hasNext) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+            if (hasPrevious) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                    && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            File target = getNeighbour(
+                    action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1);
+            if (target == null) {
+                return false;
+            }
+            showImage(target);
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+            return true;
+        }
+    }
 }
